Once the sign-in client check has found the client package missing, it keeps answering that the client is missing, even after the user installs it. The check should notice a client that is installed later and report it as present from then on. Otherwise the sign-in flow keeps treating a device that now has the client as one without it. A client already recorded as present should still be accepted without a package lookup.

The client check reads a stored type from `AccessTokenManager` and branches on it. Type 0 triggers a package lookup and stores 1 or 2 depending on the outcome. Type 1 returns true. Type 2 has no branch of its own, so it falls into `else` and returns false. The missing result is therefore final as far as this getter is concerned: nothing in it looks at the package again once 2 is stored. That is a poor fit for a fact the user can change at any moment by installing the client.

The two stored outcomes deserve different treatment. A recorded 1 is the common, settled case, and the getter should go on trusting it without a lookup. A recorded 2 only says that the package was absent when somebody last asked, so I want it to lead to a new lookup. I could stop storing 2 and leave the type at 0, but other code probably reads the type and may distinguish "not checked" from "missing", so I keep all three values and their meanings. I could also expect callers to reset the type to 0 after an installation, but then each of them would have to know about the stored state, and one that forgot would still get the stale answer.

The lookup is now needed from two branches, so I move it into a private function, `lookUpSignInClient()`. It stores 1 when the package is installed and returns whether it was found. The type 0 branch still has to record a miss, so it stores 2 itself when the function returns false. The type 2 branch has nothing to write on a repeated miss, because the stored value is already right. Any other stored value still reaches `else` and returns false without a lookup.

Take a stored type of 2 with the package now installed. The present lines return false and leave 2 in place, so every later call returns false too. The new lines find the package, store 1 and return true, and the next call takes the type 1 branch. With a stored type of 0 and no package, both versions return false and store 2. The visible difference for callers is that a false answer can now become true. `SamsungAccountHelper` combines this check with request code 30103, so after a late installation its condition holds for that code, which is the desired result. The price is one package lookup per call while the client stays missing, which I consider acceptable.

Tests should pin down the move from 2 to 1 when the package appears, and that a repeated miss returns false and leaves 2 stored. They should also confirm that type 1 performs no lookup, that type 0 still stores 1 or 2, and that an unexpected value such as 3 returns false. Removing the client after 1 is stored still goes unnoticed; that is existing behaviour, and I leave it alone. The file's header comment says the lookup happens only for type 0, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Answers account-state questions from AccessTokenManager: whether the stored credentials are
  * complete, whether the sign-in client package is installed, and which device address text to
- * send. The client check caches its package lookup in AccessTokenManager, so the package is looked
- * up only while the stored type is 0.
+ * send. The client check keeps its outcome in AccessTokenManager. A client recorded as present is
+ * trusted without a lookup, while one recorded as missing is looked up again on each call, so that
+ * a later installation is noticed.
  */
 package com.samsung.android.samsungpay.gear.common.util
 
@@ -38,28 +39,39 @@
             return result
         }
 
-        // client type 0: not checked yet, 1: client exists, 2: client missing
+        // Looks the sign-in client package up and records type 1 when it is installed. Recording a
+        // miss is left to the caller.
+        private fun lookUpSignInClient(): Boolean {
+            val context = MediatorHolder.getApplicationContext()
+            val installed = PackageUtil.isPackageInstalled(context, "com.osp.app.signin")
+            if (installed) {
+                AccessTokenManager.getInstance().setSaClientType(1)
+            }
+            return installed
+        }
+
+        // client type 0: not checked yet, 1: client exists, 2: client missing at the last check
         @JvmStatic
         val isSamsungAccountClientExist: Boolean
             get() {
                 var result = true
 
                 // Example: type 0 with the package installed stores 1 and returns true, and later
-                // calls take the 1 branch without a lookup. A stored 2, or any other value,
-                // returns false without checking the package again.
+                // calls take the 1 branch without a lookup. Any value other than 0, 1 and 2
+                // returns false without checking the package.
                 when (AccessTokenManager.getInstance().getSaClientType()) {
                     0 -> {
-                        val context = MediatorHolder.getApplicationContext()
-                        if (PackageUtil.isPackageInstalled(context, "com.osp.app.signin")) {
-                            result = true
-                            AccessTokenManager.getInstance().setSaClientType(1)
-                        } else {
-                            result = false
+                        result = lookUpSignInClient()
+                        if (!result) {
                             AccessTokenManager.getInstance().setSaClientType(2)
                         }
                     }
 
                     1 -> result = true
+
+                    // The client may have been installed since the last check. On another miss the
+                    // stored 2 is still right.
+                    2 -> result = lookUpSignInClient()
 
                     else -> result = false
                 }
